A variable scope has no way to take variables over from another scope. Code that binds a function's or closure's locals to outer variables, or spreads one scope's variables into another, has to call `getWritableReference`, `getUnchecked`, `assignRef` and `assignValue` itself. It also has to get the reference-count rules right every time. The scope should be able to import one named variable, a list of names, or everything from another scope, either by reference or by value. It should also be possible to leave variables this scope already defines untouched rather than overwrite them. The result should be how many variables were taken over.

The hash scope already has every primitive such an import needs, but only as separate steps. `assignValue` dereferences the incoming value, increments its count and stores it. If the target name already holds a reference, it copies the contents into that reference instead, which is PHP's plain assignment. `assignRef` drops the old value's count and increments the new reference's count, and it skips the work when the same reference is rebound to the same name. `getWritableReference` turns whatever sits under a name into a writable reference held once by the map, creating a NULL reference when the name is missing. Binding a variable from scope A into scope B is therefore always "get a writable reference in A, assignRef it in B". Copying is always "getUnchecked in A, assignValue in B if it was there". Each caller has to put these together on its own.

Putting them together by hand is easy to get subtly wrong, which is the real gap. A caller might take `get` instead of `getUnchecked` and copy the `PHPNull.NULL` placeholder into the target as if it were a stored value. A caller might take the raw value out of the source instead of a writable reference and hand a non-writable reference to `assignRef`, which asserts `isWritable()`. A caller might also forget that the by-reference path creates the variable in the source. That creation is what PHP's `global` does, but it has to be a deliberate choice. The scope knows its own invariants, so it is the right owner of this sequence.

The single-variable method takes the source scope, a source name, a target name and a `byReference` flag. With the flag set, it asks the source for `getWritableReference(sourceName)` and passes the result to this scope's `assignRef(targetName, ref)`. The source keeps the count it already holds, and `assignRef` adds the count for this scope. A reference that `getWritableReference` just created is asserted to have a count of 1, so after the bind it stands at 2, one per holder. Without the flag, it reads `source.getUnchecked(sourceName)`, returns false when that is null, and otherwise calls `assignValue(targetName, value)`. `assignValue` already dereferences a reference found in the source, so the copy shares the underlying value and not the reference. The method returns true in every other case.

I reuse the public primitives instead of working on `variables` directly. The ordering of decrements and increments, the self-assignment shortcuts and the reference-copy rule in `assignValue` then apply here without being written twice. A direct map manipulation would also bypass any subclass that overrides `assignRef` or `assignValue`. The constants scope extends this class and overrides `getWritableReference`, `unset` and related calls, so calling the overridable methods is probably the safer contract there too.

Take a source holding `a = 3` and an empty target. Today, copying it takes a `getUnchecked` followed by an `assignValue` in the caller. With the new method, `importVariable(source, a, b, false)` stores the same integer under `b` with its count incremented once more. A later write to `b` then goes through `getWritableUnchecked`, finds the value not writable, and clones it, so `a` stays 3. With `byReference` true, `a` in the source becomes a reference with count 2 and `b` is the same object. Assigning 5 to `b` through `assignValue` takes the `isRef()` branch and calls `copyContentToReference`, so the source then reads `a` as 5.

A missing source variable behaves differently on the two paths, and I document that instead of hiding it. By reference, the source gains the name as a NULL reference, because `getWritableReference` creates it. That matches PHP binding an undefined global. By value, nothing is assigned and the method reports false. I do not assign `PHPNull.NULL`, because that would run `incReferences` on a shared singleton that `get` hands out only as a read placeholder.

Importing from the same scope under the same name needs no special code. By reference, `getWritableReference` may wrap a direct value into a reference, and `assignRef` then sees `oldValue == newValue` and returns. By value, `assignValue` sees `newValue == oldValue` and returns. The only visible effect of a self-import by reference is that the variable is now stored as a reference, which is what any reference bind does to it.

The bulk forms add the one option a maintainer would want next: whether names already defined in this scope are overwritten. PHP's `extract` distinguishes exactly these cases. When `overwrite` is false, the check `isVariable(name)` runs before anything touches the source. A skipped by-reference import therefore does not create a NULL variable in the source as a side effect. Skipped names are not counted, so the return value is the number of variables actually taken over.

`importVariables` takes an explicit collection of names and imports each one under the same name. A name missing from the source counts only on the by-reference path, where it gets created. `importAllVariables` walks the source's own key set. I checked whether that iteration can fail. By reference, every name walked already exists in the source, so `getWritableReference` only calls `put` on existing keys. On a `LinkedHashMap` built in insertion order, that is not a structural change. By value, the source is only read. When the source is this scope, the target names are the same existing keys. So the loop can iterate the live key set without copying it first.

Order follows the source's insertion order, because the source map is a `LinkedHashMap`. Imported names that are new to this scope are appended in that order, and existing names keep their position when they are overwritten. That is consistent with what `getNames` already reports.

The class comment lists the scope's properties, so I add a bullet saying that variables can be imported from another scope by value or by reference. The other bullets stay true. Values are still dereferenced on unset and assignment, and names are still not checked.

Nothing existing changes signature or behaviour. The new methods are additions on the concrete class and not on the abstract `VarMap`, so other scope implementations are unaffected. Existing callers, which construct a hash scope for each invocation, call `assignValue`, `assignRef` and `getUnchecked` directly, and release everything with `decReferencesAllValues`, compile and behave as before. `decReferencesAllValues` already releases one count per stored value, and a by-reference import stores the shared reference once per scope with one count each. Tearing down either scope therefore leaves the other with exactly its own count.

A test should pin down several things. By-value import of an integer leaves the source unchanged after the target is written. By-reference import makes a write through the target visible in the source, and the shared reference's count is 2. By-reference import of a missing name creates NULL in the source, while by-value import of it returns false and creates nothing in either scope. With `overwrite` false, an existing target keeps its value, the source does not gain a missing name, and the count excludes the skip. After `decReferencesAllValues` on the target, the source's reference is back to a count of 1.

@@ -21,6 +21,8 @@
  * <li>PHP values are dereferenced upon unset or assignment, and {@link #decReferencesAllValues()} may be used to
  * unset everything.
  * <li>Names are not checked for compliance to any pre-defined format.
+ * <li>Variables may be imported from another scope, either by value or bound by reference, with
+ * {@link #importVariable(VarMapHash, ByteString, ByteString, boolean)} and its bulk forms.
  * </ul>
  *
  * @see VarMapHashSuperGlobals
@@ -140,6 +142,45 @@
         assert newValue.isRef();
 
         variables.put(variableName, newValue);
+    }
+
+    /**
+     * Imports a single variable from another scope into this one.
+     * <p>
+     * When {@code byReference} is true, the variable in {@code source} is turned into a writable reference (created as
+     * NULL if it does not exist yet, as PHP does when binding a global) and this scope is bound to that same
+     * reference, so writes through either name are visible through the other. When {@code byReference} is false, the
+     * current value is assigned with the semantics of {@link #assignValue(ByteString, PHPValue)}; a missing source
+     * variable is skipped and leaves both scopes untouched.
+     *
+     * @param source
+     *            the scope to import from; may be this scope.
+     * @param sourceName
+     *            the name of the variable in {@code source}.
+     * @param targetName
+     *            the name the variable gets in this scope.
+     * @param byReference
+     *            whether to bind by reference rather than copy the value.
+     * @return true if a variable was imported, false if a by-value import found no such variable in {@code source}.
+     */
+    public boolean importVariable(VarMapHash source, ByteString sourceName, ByteString targetName,
+            boolean byReference) {
+        if (byReference) {
+            // the source keeps its own count on the reference; assignRef adds the count held by this scope
+            PHPReference ref = source.getWritableReference(sourceName);
+            assignRef(targetName, ref);
+            return true;
+        }
+
+        PHPValue value = source.getUnchecked(sourceName);
+        if (value == null) {
+            // nothing to copy; do not store the shared NULL placeholder
+            return false;
+        }
+
+        // assignValue dereferences the value, so a reference in the source is copied, not shared
+        assignValue(targetName, value);
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -287,6 +328,37 @@
     }
 
     /**
+     * Imports the named variables from another scope, each under the same name in this scope.
+     * <p>
+     * Each name is imported as by {@link #importVariable(VarMapHash, ByteString, ByteString, boolean)}. When
+     * {@code overwrite} is false, names already defined in this scope are skipped before the source is consulted, so a
+     * skipped by-reference import does not create the variable in {@code source}.
+     *
+     * @param source
+     *            the scope to import from; may be this scope.
+     * @param names
+     *            the names of the variables to import.
+     * @param byReference
+     *            whether to bind by reference rather than copy the values.
+     * @param overwrite
+     *            whether variables already defined in this scope are replaced.
+     * @return the number of variables actually imported.
+     */
+    public int importVariables(VarMapHash source, Collection<ByteString> names, boolean byReference,
+            boolean overwrite) {
+        int imported = 0;
+        for (ByteString name : names) {
+            if (!overwrite && isVariable(name)) {
+                continue;
+            }
+            if (importVariable(source, name, name, byReference)) {
+                imported++;
+            }
+        }
+        return imported;
+    }
+
+    /**
      * Gets an immutable view of the set of variable names.
      *
      * @return the set of variable names.
@@ -295,6 +367,35 @@
     public Set<ByteString> getNames() {
         // The view is backed by the map, so it reflects later additions and removals.
         return Collections.unmodifiableSet(variables.keySet());
+    }
+
+    /**
+     * Imports every variable of another scope, each under the same name in this scope, in the source's insertion
+     * order.
+     * <p>
+     * When {@code overwrite} is false, names already defined in this scope keep their current value.
+     *
+     * @param source
+     *            the scope to import from; may be this scope.
+     * @param byReference
+     *            whether to bind by reference rather than copy the values.
+     * @param overwrite
+     *            whether variables already defined in this scope are replaced.
+     * @return the number of variables actually imported.
+     */
+    public int importAllVariables(VarMapHash source, boolean byReference, boolean overwrite) {
+        int imported = 0;
+        // Every name walked already exists in the source, so a by-reference import only replaces existing entries
+        // there and never changes the structure of the key set being iterated.
+        for (ByteString name : source.variables.keySet()) {
+            if (!overwrite && isVariable(name)) {
+                continue;
+            }
+            if (importVariable(source, name, name, byReference)) {
+                imported++;
+            }
+        }
+        return imported;
     }
 
     /**
